In the currency list, the check mark does not follow a tap. Tapping a row saves the new currency, but the old row stays checked and the tapped row's button stays empty. Tapping the button leaves two buttons checked. The list is only right again once something else rebinds it. When no currency is stored, a recycled row can also keep a check mark from the row it showed before.

After any tap, exactly the chosen currency should be checked straight away. With nothing stored, no row should be checked. What gets saved and reported to the host must stay the same.

The check state of a row is decided in one place today: `onBindViewHolder` compares `DataHolder.getInstance()!!.currencyId` with the row's `currency_id` as text. A tap changes `currencyId`, but nothing in the adapter asks for another bind afterwards. The stored choice and the visible one therefore drift apart the moment the user taps, and they only meet again if the host or scrolling causes a rebind.

There is code that looks as if it handles this, but it never runs. The first `holder.radiobtn.setOnClickListener` unchecks the button held in `selected`, checks the new one and remembers it. The second call to `setOnClickListener` on the same button follows directly, and a view keeps only one click listener, so the first is replaced on every bind. The `selected` field is assigned only inside that dead listener, so it stays null.

Take currencies with ids 1, 2 and 3 at positions 0, 1 and 2, with "1" stored. Under the present lines, tapping the row at position 2 sets `currencyId` to "3" and calls `addedOnclick(2, 2, true)`, yet position 0 remains checked and position 2 remains unchecked. Tapping the radio button at position 2 instead makes the platform check that button itself, so positions 0 and 2 are both checked. With the new behaviour, both taps rebind the buttons at positions 0 and 2, and only position 2 ends up checked.

Reviving the dead listener would be the smallest repair, but I don't want to hold on to a `RadioButton`. Row views are recycled, so the remembered button may be showing another currency by the next tap. It would also know nothing about the row that was checked initially from the stored id, because binding never sets `selected`. The id in `DataHolder` already is the truth about the selection, so I drop the field and derive every check mark from that id.

The tap handler then has to know which rows to refresh. It reads `currencyId` before overwriting it, performs the same saves as now, and afterwards notifies the rows whose id equals either the previous or the new id. The previous id must be read first; once the assignment has happened, the old row can no longer be identified. I walk the whole list rather than stopping at the first match, because the current bind checks every row with a matching id, and a repeated id should keep behaving consistently.

Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change that normally concerns two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row into a second holder, which would flicker under the user's finger. I pass a payload instead. With a payload the default animator can reuse the same holder, and the adapter can update just the button.

That requires the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets only the check state; otherwise it defers to the superclass, which performs the ordinary full bind. Requiring all payloads to be the marker matters, because a different payload sent by a host should still lead to a full bind. An empty payload list also takes the full path, which covers rows that went off screen and come back through the pool. A partial bind leaves the click listeners alone, and that is safe because refreshing a row doesn't move it, so the captured `position` still holds.

The second defect is in the guard around the comparison. When `currencyId` is null or empty, the bind skips `isChecked` altogether, so a reused holder keeps whatever state it had. Suppose a holder whose button is checked is rebound while `currencyId` is empty: today it shows a check mark for a currency nobody chose. Without the guard, "" is compared with "2", the result is false and the button is cleared. A null id compares unequal in the same way, so no special case is needed, and the results for a non-empty id don't change.

The button and the row currently carry two copies of the same saving steps. Since both must now also refresh the selection, I use one `View.OnClickListener` for both views, so they cannot diverge. The store keys and their values stay exactly as they are, because saved preferences depend on them, and `defaultCurrencyId` is still set together with `currencyId`.

Ordering matters at the end of the tap. The refresh goes after the saves, since the rebind reads `currencyId`, and before `addedOnclick`, so the list has already been told about the change if the host navigates away or reloads. The host still gets the position twice with true, including when the user taps the currency that is already selected. In that case the previous and new ids are equal, only that row is notified, and it stays checked.

Nothing changes for whoever constructs the adapter. The account fragment passes its activity, the data and itself as the listener, and that call keeps working. I leave both `listners` and `listner` in place, since they are public properties that other code may read or replace. If the host probably also reloads the list after a selection, the extra notifications are harmless, because each bind reads the same stored id.

A test should start with "1" stored, tap the row at position 2 and check that only that button is checked after layout, then repeat this through the radio button. It should also verify that `addedOnclick` arrives once with 2, 2 and true, and that `currencyId` and `defaultCurrencyId` are both "3". A further case should rebind a checked holder with a null and with an empty id and expect it unchecked. Finally, a full bind triggered without payloads should still set the title, which guards the fallback to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of currencies in a RecyclerView, one radio-button row per Currency.
  * Binding checks the row whose id matches the id held in DataHolder. A tap on the button or on the
- * row stores that currency in DataHolder and its persistent store. It then reports the position
- * through AddInterface so the host can react.
+ * row stores that currency in DataHolder and its persistent store, and moves the check mark from
+ * the previous row to the chosen one. It then reports the position through AddInterface so the
+ * host can react.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.currencyController
 
@@ -27,7 +28,6 @@
     RecyclerView.Adapter<CurrencyAdapter.ViewHolder>() {
 
     var listners: AddInterface = listner
-    private var selected: RadioButton? = null
     var listner: AddInterface = listner
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView adds it itself.
@@ -42,34 +42,31 @@
         return currencyList.size
     }
 
+    /**
+     * A row whose only change is the selection gets just its radio button updated. Any other
+     * change, or none named, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, currencyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currency = currencyList[position]
         holder.title.text = currency.currency_name
 
-        // The stored id is a string, so the Int currency_id is compared as text: id 3 checks the
-        // row when currencyId is "3". When no id is stored, the button's state is not changed.
-        if (DataHolder.getInstance()!!.currencyId.isNullOrEmpty().not()){
-            if (DataHolder.getInstance()!!.currencyId.equals(currencyList[position].currency_id.toString())){
-                holder.radiobtn.isChecked = true
-            }else{
-                holder.radiobtn.isChecked = false
-            }
-        }
-
-        holder.radiobtn.setOnClickListener {
-            if (selected != null) selected!!.isChecked =
-                false
-            holder.radiobtn.isChecked = true
-            listner.addedOnclick(position,position,true)
-
-            selected = holder.radiobtn
-
-        }
+        bindSelection(holder, currency)
 
         // Saves the id, code and both symbols to the store and sets both in-memory ids, so the
         // choice survives restarts and later binds check this row. The listener receives the
-        // position twice, with true.
-        holder.radiobtn.setOnClickListener {
+        // position twice, with true. The button and the row share these steps, so both give the
+        // same result.
+        val selectCurrency = View.OnClickListener {
+                // Read before it is overwritten, to find the row that loses its check mark.
+                val previousId = DataHolder.getInstance()!!.currencyId
                 DataHolder.getInstance()!!.getStore(ctx)
                     .saveString("currency_id", currencyList.get(position).currency_id.toString())
                 DataHolder.getInstance()!!.getStore(ctx)
@@ -81,25 +78,32 @@
 
                 DataHolder.getInstance()!!.getStore(ctx).saveString("currency_sym_left",currencyList.get(position).currency_symbol_left)
                 DataHolder.getInstance()!!.getStore(ctx).saveString("currency_sym_right",currencyList.get(position).currency_symbol_right)
+                refreshSelection(previousId, currencyList.get(position).currency_id.toString())
                 listner.addedOnclick(position, position, true)
         }
 
-        // Tapping anywhere on the row repeats the radio-button steps, so both give the same
-        // result.
-        holder.itemView.setOnClickListener {
-                DataHolder.getInstance()!!.getStore(ctx)
-                    .saveString("currency_id", currencyList.get(position).currency_id.toString())
-                DataHolder.getInstance()!!.getStore(ctx)
-                    .saveString("currency_code",currencyList.get(position).currency_code )
-                DataHolder.getInstance()!!.currencyId =
-                    currencyList.get(position).currency_id.toString()
-                DataHolder.getInstance()!!.defaultCurrencyId =
-                    currencyList.get(position).currency_id.toString()
+        holder.radiobtn.setOnClickListener(selectCurrency)
+        holder.itemView.setOnClickListener(selectCurrency)
+    }
 
-                DataHolder.getInstance()!!.getStore(ctx).saveString("currency_sym_left",currencyList.get(position).currency_symbol_left)
-                DataHolder.getInstance()!!.getStore(ctx).saveString("currency_sym_right",currencyList.get(position).currency_symbol_right)
+    /**
+     * The stored id is a string, so the Int currency_id is compared as text: id 3 checks the row
+     * when currencyId is "3". When no id is stored, the button is unchecked.
+     */
+    private fun bindSelection(holder: ViewHolder, currency: Currency) {
+        holder.radiobtn.isChecked =
+            DataHolder.getInstance()!!.currencyId == currency.currency_id.toString()
+    }
 
-                listner.addedOnclick(position, position, true)
+    /**
+     * Updates the radio buttons of the rows that lost or gained the selection.
+     */
+    private fun refreshSelection(previousId: String?, currentId: String) {
+        currencyList.forEachIndexed { index, currency ->
+            val id = currency.currency_id.toString()
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -112,4 +116,9 @@
 
     }
 
+    private companion object {
+        // Payload for rows where only the check mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
